The private grid works out its number of spans from the image and album column settings separately at setup and in each column-change handler. That rule should be stated once in the fragment, so setup and later updates cannot drift apart. Grid behaviour must stay the same.

The layout manager's span count is the product of imageColumns and albumColumns from the settings. Today that product is spelled out in full when the GridLayoutManager is built, again in onAlbumColumnsChange, and once more in onColumnsChange. The reason for it, that dividing by either setting comes out exact, is noted only at the construction site. Someone changing the formula in one handler could easily miss the others, and the grid would then start with one span count and switch to another after a settings event.

I want a small private method, computeSpanCount, that returns the product and carries the explanation in its comment. All three sites then ask it for the number. I considered having one handler call the other, but they take different event types, and only the GridColumnsEvent one clears the adapter's cache. A shared method that also sets the count would need its own null check for gridLayoutManager, while onColumnsChange still needs that check around clearCache, so the check would run twice. Sharing only the calculation leaves each handler's flow readable as it is.

With imageColumns at 4 and albumColumns at 2, the present lines build the manager with 8 spans, and the new ones do too. If imageColumns then becomes 3 and a ColumnsChangeEvent arrives, the handler sets 6 before and after the change. A GridColumnsEvent under the same settings also sets 6 and then clears the cache, in that order. The method must read the settings on every call rather than keep a stored value, otherwise the handlers would apply a stale count.

When gridLayoutManager is still null, both handlers keep doing nothing. The method is private and the subscriber signatures stay as they are, so MainActivity, which constructs the fragment with itself as the argument, is unaffected. A test should pin the span count after setup and after each of the two events, and that only the GridColumnsEvent clears the cache.

@@ -126,8 +126,7 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter.setRecyclerView(recyclerView, itemTouchHelper);
-        // The span count is the product of both column settings, so each division below is exact.
-        gridLayoutManager = new GridLayoutManager(activity, app.gallery.util.Config.imageColumns * app.gallery.util.Config.albumColumns);
+        gridLayoutManager = new GridLayoutManager(activity, computeSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -261,7 +260,7 @@
     @Subscribe
     public void onAlbumColumnsChange(ColumnsChangeEvent columnsChangeEvent) {
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(app.gallery.util.Config.imageColumns * app.gallery.util.Config.albumColumns);
+            gridLayoutManager.setSpanCount(computeSpanCount());
         }
     }
 
@@ -271,9 +270,17 @@
     @Subscribe
     public void onColumnsChange(GridColumnsEvent gridColumnsEvent) {
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(app.gallery.util.Config.imageColumns * app.gallery.util.Config.albumColumns);
+            gridLayoutManager.setSpanCount(computeSpanCount());
             adapter.clearCache();
         }
+    }
+
+    /**
+     * The span count is the product of both column settings, so dividing it by either one is
+     * exact. The settings are read on each call, because they can change while the page is open.
+     */
+    private int computeSpanCount() {
+        return app.gallery.util.Config.imageColumns * app.gallery.util.Config.albumColumns;
     }
 
     @Subscribe
